The alternate ability icons that depend on planet powers are hard-wired into the list renderer as a chain of four if statements, each naming an ability class, a power and an image key. Adding another power-dependent icon means editing the middle of the rendering code. Any other screen that wants the same power-aware icon cannot get it, because only the renderer knows the rules. Other code should be able to declare such swaps and ask for the resulting image. The four existing swaps, and which one wins when several apply, must behave exactly as today.

Today the renderer picks an icon in three stages. It starts with the class icon from getImageFor, or the bare overlay scaled to 32 pixels. In specs mode it may then replace that with a framed product sprite. Finally, four hand-written checks swap in alternate icons. PowerSolar under MEAN_AND_DIRTY uses the PlanetPowerMeanAndDirtyIcon entry, and PowerSolar under MEANANDGREEN uses the PlanetPowerMeanAndGreen entry. PowerGeothermal under ECOTHERMAL uses PlanetPowerEcothermal, and MoveAbility under FANATICISM uses PlanetPowerKamikazeMovement. Each check is an instanceof test followed by planet.hasPower, and each builds a new ImageIcon from imageMap.

The weakness is that these rules are code, not data. The static initializer already treats the alternate artwork as ordinary entries. They are loaded through put under placeholder ability classes and commented as entries that the renderer looks up. But the link between ability, power and key exists only inside getListCellRendererComponent. A new power with its own icon needs a put call in one place and a copied if block in another, and nothing outside the renderer can ask which icon a given ability should show on a given planet.

I want the rules to live in the same static tables as the icons. I will keep an ordered list of overrides, each holding an ability class, a PlanetPower and the imageMap key whose icon replaces the normal one. The four existing rules are registered at the end of the static initializer, after every put has run. A public static method lets other code add more rules, and a second public static method returns the winning override image for an ability and a planet, or null when no rule applies. The renderer then uses that method instead of the four ifs.

Ordering is what needs the most care. The current code runs every check in sequence, so the last matching one wins. A PowerSolar row on a planet holding both MEAN_AND_DIRTY and MEANANDGREEN first gets the dirty icon and then the green one, and shows green. The lookup method will walk the list from the start and keep overwriting its result on each match, so it also returns the last match. The registrations go in the same order as the existing checks: MEAN_AND_DIRTY, MEANANDGREEN, ECOTHERMAL, FANATICISM. For that two-power planet the new code returns the PlanetPowerMeanAndGreen image, exactly as before. A comment at the registrations says that later entries win.

The class test must stay a subtype test. instanceof PowerSolar also matches subclasses of PowerSolar. So each rule keeps its ability class and matches with Class.isInstance, not with equality on getClass(). This deliberately differs from getImageFor, which keys on the exact class. I am not changing getImageFor here, since that would change which base icon subclasses receive.

The order of evaluation also matters. Today hasPower is only called after the instanceof test passes, so rows for other abilities never touch the planet. In the new loop the condition is isInstance first, joined with && to hasPower. That keeps the same short-circuit, and a row that matches no rule never reads the planet. I am not adding a null guard for the planet. Today a null planet fails only when a matching class is rendered, and the new code fails in the same cases.

I considered keying the overrides in a map by ability class. That drops the ordering needed for the two solar rules. It would also need a second lookup by power and could not match subclasses without walking the hierarchy. With four or so entries, a small list scanned once per row is clearer and costs nothing noticeable. I also considered storing the replacement Image directly in each rule. Pointing at an imageMap key fits better, because it reuses the framing in put and keeps the existing placeholder entries meaningful. Other package code that reads imageMap.get(PlanetPowerEcothermal.class) still finds the same image.

Each rule will be a small package-private static nested class with final fields, because the file is written in plain pre-lambda style with explicit generic arguments on HashMap. I will follow that style, creating the list as new ArrayList<PowerIconOverride>() next to the two maps at the top of the static block. java.util.ArrayList and java.util.List need importing. PlanetPower is already imported and is used as the parameter type of hasPower, so the rule can store a PlanetPower directly.

The registration method checks that imageMap already holds an icon for the given key and throws IllegalArgumentException when it does not. Without that check, a rule with a missing key would fail only when a matching row is drawn, far from the mistake. Checking at registration also means the lookup method never returns a null image for a rule that matched. The renderer can therefore treat null purely as "no override". This check is why the four built-in registrations must come after all the put calls in the static block, and I place them at its very end.

In the renderer, the old block becomes a call to the lookup method with the cast ability and the current planet. If the result is not null, it is wrapped in a new ImageIcon. This still happens after the specs-mode sprite work, so a matching power still replaces a product sprite, as the existing comment says. I reword that comment to describe the single lookup. Everything after it stays as it is: the superclass call with the name string, setIcon with the chosen icon, the font, and returning this.

Some examples. A MoveAbility row on a planet with FANATICISM gets the PlanetPowerKamikazeMovement icon today and after the change. A PowerGeothermal row on a planet without ECOTHERMAL matches no rule, gets null from the lookup, and keeps its class icon under both versions. Suppose a later feature wants AbilityRepair to show different art under some power. Today that means a new if in the renderer. After the change it is a put for the artwork plus one registration call, with no change to rendering code. Any other panel can show the same image by calling the lookup method with its planet.

The list is a plain ArrayList read on every render. Swing renders on the event thread, and the built-in rules are added during class initialization. Registrations from elsewhere are expected at setup time, so I document that and add no locking. A rule can duplicate a built-in one, for example another PowerSolar rule under MEANANDGREEN. It is simply appended, and being later it wins. That is consistent with the ordering rule.

A test should render, or call the lookup for, a PowerSolar on a planet holding both MEAN_AND_DIRTY and MEANANDGREEN and expect the PlanetPowerMeanAndGreen image. With only MEAN_AND_DIRTY it should expect the dirty image, and with neither it should get null. It should also confirm that a subclass of PowerGeothermal picks up the ECOTHERMAL swap. It should confirm that registering with a key never passed to put throws IllegalArgumentException. Finally, it should check that a rule registered after the built-ins takes precedence over them.

The existing caller builds the renderer with a planet, true, a sprite manager and a palette, and later calls setPlanet. Neither the constructor nor setPlanet changes. The getListCellRendererComponent signature and its returned component stay the same, so that caller compiles and renders the same icons as before.

@@ -22,7 +22,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
@@ -48,6 +50,29 @@
      * which draws it.
      */
     static Image emptyImage;
+
+    /**
+     * One power-dependent icon swap: a row whose ability is an instance of abilityClass shows the
+     * icon stored under iconKey while the current planet holds power.
+     */
+    static final class PowerIconOverride {
+        final Class<? extends Ability> abilityClass;
+        final PlanetPower power;
+        final Class<? extends Ability> iconKey;
+
+        PowerIconOverride(Class<? extends Ability> abilityClass, PlanetPower power,
+                          Class<? extends Ability> iconKey) {
+            this.abilityClass = abilityClass;
+            this.power = power;
+            this.iconKey = iconKey;
+        }
+    }
+
+    /**
+     * Power-dependent swaps in registration order; every match is applied in turn, so a later
+     * entry wins over an earlier one for the same row. Meant to be filled at setup time.
+     */
+    static List<PowerIconOverride> powerOverrides;
 
 	/**
 	 * Stores a 32x32 icon for a class; a second call for the same class replaces the earlier
@@ -83,10 +108,40 @@
         return temp;
     }
 
+    /**
+     * Makes rows for abilities of abilityClass, or any subclass, show the icon stored under
+     * iconKey while the rendered planet holds power. Registrations are applied in order, so a
+     * later one overrides an earlier one when both match the same row. The key must already have
+     * an icon stored through put.
+     */
+    public static void putPowerOverride(Class<? extends Ability> abilityClass, PlanetPower power,
+                                        Class<? extends Ability> iconKey) {
+        if (!imageMap.containsKey(iconKey)) {
+            throw new IllegalArgumentException("No icon stored for " + iconKey.getName());
+        }
+        powerOverrides.add(new PowerIconOverride(abilityClass, power, iconKey));
+    }
+
+    /**
+     * Returns the icon that replaces the normal one for this ability on this planet, or null when
+     * no registered power override matches; the last matching registration wins.
+     */
+    public static Image getPowerOverrideFor(Ability abil, Planet p) {
+        Image result = null;
+        for (PowerIconOverride override : powerOverrides) {
+            // The planet is read only after the class test passes.
+            if (override.abilityClass.isInstance(abil) && p.hasPower(override.power)) {
+                result = imageMap.get(override.iconKey);
+            }
+        }
+        return result;
+    }
+
     static {
         // Both maps must exist before the put calls below, which write into imageMap.
         imageMap = new HashMap<Class<? extends Ability>, Image>();
         subImageMap = new HashMap<Ability, Image>();
+        powerOverrides = new ArrayList<PowerIconOverride>();
 
         // Image bytes are read through Gdx.files, so the class can only load once the libGDX file
         // handle is available; a missing file fails the whole static initializer.
@@ -150,6 +205,15 @@
 
         put(AbilityExtractOre.class, new ImageIcon(Gdx.files.internal("game/spacewar/assets/icons/btn_mineore.png").readBytes()).getImage());
         put(IridiumMine.class, new ImageIcon(Gdx.files.internal("game/spacewar/assets/icons/btn_iridiummine.png").readBytes()).getImage());
+
+        // Power-dependent swaps, registered after every put so their keys exist. Later entries win
+        // when several match, so a planet with both MEAN_AND_DIRTY and MEANANDGREEN shows the
+        // MEANANDGREEN solar icon.
+        putPowerOverride(PowerSolar.class, PlanetPower.MEAN_AND_DIRTY, PlanetPowerMeanAndDirtyIcon.class);
+        putPowerOverride(PowerSolar.class, PlanetPower.MEANANDGREEN, PlanetPowerMeanAndGreen.class);
+        putPowerOverride(PowerGeothermal.class, PlanetPower.ECOTHERMAL, PlanetPowerEcothermal.class);
+        // The move pseudo-ability gets the kamikaze movement icon under FANATICISM.
+        putPowerOverride(MoveAbility.class, PlanetPower.FANATICISM, PlanetPowerKamikazeMovement.class);
     }
     //
     // constructor
@@ -250,22 +314,11 @@
                 }
             }
         }
-        // Each power override replaces whatever icon was chosen above, including a product sprite;
-        // the planet is read only after the class test passes.
-        if(value instanceof PowerSolar && planet.hasPower(PlanetPower.MEAN_AND_DIRTY)){
-            myIcon  = new ImageIcon(imageMap.get(PlanetPowerMeanAndDirtyIcon.class)) ;
-        }
-        // This check runs after MEAN_AND_DIRTY, so a planet with both powers shows the
-        // MEANANDGREEN icon.
-        if(value instanceof PowerSolar && planet.hasPower(PlanetPower.MEANANDGREEN)){
-            myIcon  = new ImageIcon(imageMap.get(PlanetPowerMeanAndGreen.class)) ;
-        }
-        if(value instanceof PowerGeothermal && planet.hasPower(PlanetPower.ECOTHERMAL)){
-            myIcon  = new ImageIcon(imageMap.get(PlanetPowerEcothermal.class)) ;
-        }
-        // The move pseudo-ability gets the kamikaze movement icon under FANATICISM.
-        if(value instanceof MoveAbility && planet.hasPower(PlanetPower.FANATICISM)){
-            myIcon  = new ImageIcon(imageMap.get(PlanetPowerKamikazeMovement.class)) ;
+        // A matching power override replaces whatever icon was chosen above, including a product
+        // sprite; when several registered overrides match, the last one wins.
+        Image powerImage = getPowerOverrideFor((Ability)value, planet);
+        if (powerImage != null) {
+            myIcon = new ImageIcon(powerImage);
         }
         // construct and return the component
         super.getListCellRendererComponent(list, name, index, isSelected, cellHasFocus);
